A watch face config made with the no-argument constructor has no style or widget list. The getters then hand back a throwaway empty list, so anything a caller adds to it is silently lost. Building or adjusting a config in code therefore means assembling whole lists and calling the setters, even to add one style or change one widget. Callers should be able to add a style and learn its index, store a widget config under its id (replacing any existing one), and remove a widget by id. A config that starts empty must keep what is added.

The config holds two lists, mStyles and mWidgets, and both start out null when the no-argument constructor is used. getStyles and getWidgets protect callers from that null by returning a new ArrayList. Their own comments admit the trap: that list is never stored, so adding to it does nothing to the config. Only when a list was set through setStyles or setWidgets, assigned to the field directly as getDefaultWatchFaceConfig does, or restored from a parcel, does the getter return the live list.

Callers therefore behave differently depending on how the config was built. A code path that calls getWidgets().add(widget) works on a config from ConfigManager, which calls setWidgets. The same code quietly loses the widget on a config fresh from new WatchFaceConfig(). The only reliable way to change the widgets today is to copy the list out, change the copy and call setWidgets. For "replace the config for slot 3" that means searching by id yourself, which duplicates the scan that getWatchFaceWigetConfig already does.

Here is a concrete case. Take a new WatchFaceConfig and a ComplicationConfig w whose getId is 3. Calling getWidgets().add(w) and then getWatchFaceWigetConfig(3) gives null, because mWidgets is still null and the scan is skipped. I want the same sequence done through the config to store the list, so the lookup returns w.

I add three public operations that all rest on this class's job of owning the two lists. addStyle appends a style and returns the index it now occupies. If mStyles is null it first creates a list and stores it in the field. Returning the index matters because callers then set the selection with setCurrentStyleIndex or setLocalCurrentStyleIndex. They already treat the style count as the bound for those indices, for example by checking an index against getStyles().size().

putWatchFaceWidgetConfig stores a widget config under its getId. It replaces the first entry with the same id in place, so the widget order, and with it the parcel order, keeps the slot where it was. It returns the config that was replaced, or null when the widget was appended.

removeWatchFaceWidgetConfig takes an id and removes every non-null entry with that id, returning the first one removed.

I keep the id semantics identical to the existing lookup. getWatchFaceWigetConfig skips null entries and resolves a duplicate id to the earliest entry. Rather than write that scan a third time, I pull it into a private indexOfWidget that returns the position of the first non-null match, or -1 when the list is null or nothing matches. getWatchFaceWigetConfig then becomes a lookup of that index, returning null for -1. Its result is the same for every input: same first-match rule, same null skipping, same null for a missing list. Its javadoc stays true as written. put uses the same index, so "replace" always hits exactly the entry a lookup would have returned.

Duplicates need a decision. For put, replacing only the first match is consistent: the lookup only ever sees the first one, and a later duplicate stays invisible, as it is today. Take [A(5), B(7)] and put C with id 5. The result is [C(5), B(7)] and the call returns A. With no existing 5 the list becomes [A, B, C] and the call returns null.

Remove is different. If it took out only the first match, a later duplicate would suddenly surface, and getWatchFaceWigetConfig(id) would return some other config right after a "remove". So remove drops all matches. It uses the Iterator the file already imports, and it returns the first one it removed, the one the lookup returned before. For [A(5), null, D(5)], removing 5 returns A and leaves [null]. The null entry stays, because nothing in this class treats nulls as removable and the lookup already tolerates them. After this call the lookup for 5 returns null. If the list was null, remove returns null and leaves the field null; it does not create a list just to report "nothing there".

A null argument to put has no id to file it under. Calling getId on it would throw, and appending it would add an entry that every lookup skips. So put ignores a null config and returns null, which leaves the lists exactly as they were. addStyle, on the other hand, appends whatever it is given. Styles are addressed by index, not by a key, and setStyles already lets a list hold any element. I don't want addStyle to be stricter than the list it writes to, and that choice also matters for the next point.

getDefaultWatchFaceConfig currently builds its list by hand: it creates a list, assigns mStyles and adds WatchFaceStyleConfig.getDefault(). With addStyle it can simply call addStyle with the default style. The outcome is the same single-element list in mStyles with mWidgets left null, so index 0 still resolves to the default style and ConfigManager's fallback returns the same thing. Because addStyle has no null check, this holds even in the unlikely case getDefault returned null.

I considered the other fix the code suggests: making getStyles and getWidgets store the empty list they create. That would turn every read into a write, and it has a visible effect on the parcel. writeTypedList marks a null list so that createTypedArrayList restores it as null, and WatchFaceConfigTest asserts that mStyles and mWidgets come back null after a round trip of a config that never had lists. Just asking for getWidgets would then change what gets parcelled. Callers such as WatchFaceLayoutView take getWidgets() as their working list, and they would start mutating a stored list they did not expect to own. Keeping the getters as they are and giving the config explicit mutators avoids all of that.

The parcel format itself does not change: two ints, the flag byte, the style list, the widget list, in the same order on both sides. One consequence needs saying in the writeToParcel comment. Once removeWatchFaceWidgetConfig empties a stored list, the field holds an empty list, not null. The round trip then restores an empty list, not null. getWidgets returns an empty list either way, so callers see no difference. But the comment currently only describes the null case, so I extend it.

Other comments need mending too. The file header says the getters hand back a fresh empty list when the lists are null; that stays true, but it should say that addStyle and putWatchFaceWidgetConfig create and store the list. The in-method comments of getStyles and getWidgets say items added to the unstored list are lost. I keep that warning and point to the method that keeps them.

The new methods change nothing for current callers. The getters, setters, lookups, getCurrentStyleConfig and the Parcel constructor are untouched or behave the same. No existing name changes, and the lines in the callers compile and return what they return today.

A test should pin several behaviours. addStyle on a new config returns 0, then 1, and getStyles().size() becomes 2. put on a new config makes getWatchFaceWigetConfig return that config. A second put with the same id returns the first config and keeps the list size at 1, and the replacement keeps the position of a mid-list entry. remove with duplicate ids returns the earlier entry and leaves no match behind. remove on a config without widgets returns null, and mWidgets stays null. A round trip after removing the last widget gives a non-null empty mWidgets, while the existing null round-trip assertions still pass.

@@ -1,8 +1,11 @@
 /*
  * Holds a watch face's list of styles, its widget configs and which style is selected, and carries
  * them between processes as a Parcelable. The no-argument constructor leaves both lists null, and
- * the list getters hand back a fresh empty list in that case. getCurrentStyleConfig resolves the
- * selected index against the style list and falls back to a default style. writeToParcel and the
+ * the list getters hand back a fresh empty list in that case; addStyle and putWatchFaceWidgetConfig
+ * create and store the list when it is missing, so entries added through them are kept.
+ * getCurrentStyleConfig resolves the selected index against the style list and falls back to a
+ * default style. Widget configs can also be stored under their id, replacing an earlier config
+ * with that id, and removed by id. writeToParcel and the
  * Parcel constructor must keep the same field order: two ints, a flag byte, then the style list
  * and the widget list.
  */
@@ -45,9 +48,7 @@
      */
     public static WatchFaceConfig getDefaultWatchFaceConfig() {
         WatchFaceConfig watchFaceConfig = new WatchFaceConfig();
-        ArrayList<WatchFaceStyleConfig> styles = new ArrayList<>();
-        watchFaceConfig.mStyles = styles;
-        styles.add(WatchFaceStyleConfig.getDefault());
+        watchFaceConfig.addStyle(WatchFaceStyleConfig.getDefault());
         return watchFaceConfig;
     }
 
@@ -72,8 +73,9 @@
     }
 
     public ArrayList<WatchFaceStyleConfig> getStyles() {
-        // The empty list made here is not stored, so items added to it are lost; a non-null
-        // mStyles is returned as the live list, and changes to it show in this config.
+        // The empty list made here is not stored, so items added to it are lost; use addStyle to
+        // add a style that is kept. A non-null mStyles is returned as the live list, and changes to
+        // it show in this config.
         ArrayList<WatchFaceStyleConfig> styles = this.mStyles;
         if (styles == null) {
             styles = new ArrayList<>();
@@ -82,33 +84,99 @@
     }
 
     /**
+     * Appends a style and returns the index it now has, which can be passed to
+     * setCurrentStyleIndex or setLocalCurrentStyleIndex. When there is no style list yet, a new
+     * one is created and stored, unlike the empty list that getStyles hands back.
+     */
+    public int addStyle(WatchFaceStyleConfig style) {
+        ArrayList<WatchFaceStyleConfig> styles = this.mStyles;
+        if (styles == null) {
+            styles = new ArrayList<>();
+            this.mStyles = styles;
+        }
+        styles.add(style);
+        return styles.size() - 1;
+    }
+
+    /**
      * Scans the widgets in order, skipping null entries, and returns the first whose getId equals
      * id, so a duplicate id resolves to the earlier entry; it returns null when there is no list
      * or no match.
      */
     public ComplicationConfig getWatchFaceWigetConfig(int id) {
-        ComplicationConfig complicationConfig;
+        int index = indexOfWidget(id);
+        return index < 0 ? null : this.mWidgets.get(index);
+    }
+
+    /**
+     * Stores a widget config under its getId. The first entry with the same id is replaced in
+     * place, keeping its position, and the config it held is returned; otherwise the config is
+     * appended and null is returned. A missing widget list is created and stored first. A null
+     * config has no id and is ignored, returning null.
+     */
+    public ComplicationConfig putWatchFaceWidgetConfig(ComplicationConfig config) {
+        if (config == null) {
+            return null;
+        }
+        int index = indexOfWidget(config.getId());
+        if (index >= 0) {
+            return this.mWidgets.set(index, config);
+        }
+        ArrayList<ComplicationConfig> widgets = this.mWidgets;
+        if (widgets == null) {
+            widgets = new ArrayList<>();
+            this.mWidgets = widgets;
+        }
+        widgets.add(config);
+        return null;
+    }
+
+    /**
+     * Removes every widget config whose getId equals id, so that getWatchFaceWigetConfig(id)
+     * returns null afterwards, and returns the first one removed, which is the one
+     * getWatchFaceWigetConfig(id) returned before; it returns null when nothing matched. Null
+     * entries are left in place, and the list stays stored even when it becomes empty.
+     */
+    public ComplicationConfig removeWatchFaceWidgetConfig(int id) {
+        ComplicationConfig removed = null;
         ArrayList<ComplicationConfig> widgets = this.mWidgets;
         if (widgets != null) {
             Iterator<ComplicationConfig> it = widgets.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                complicationConfig = it.next();
+            while (it.hasNext()) {
+                ComplicationConfig complicationConfig = it.next();
                 if (complicationConfig != null && complicationConfig.getId() == id) {
-                    return complicationConfig;
+                    if (removed == null) {
+                        removed = complicationConfig;
+                    }
+                    it.remove();
                 }
             }
         }
-        complicationConfig = null;
-        return complicationConfig;
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first non-null widget whose getId equals id, or -1 when there
+     * is no widget list or no match.
+     */
+    private int indexOfWidget(int id) {
+        ArrayList<ComplicationConfig> widgets = this.mWidgets;
+        if (widgets == null) {
+            return -1;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            ComplicationConfig complicationConfig = widgets.get(i);
+            if (complicationConfig != null && complicationConfig.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<ComplicationConfig> getWidgets() {
         ArrayList<ComplicationConfig> widgets = this.mWidgets;
         // Like getStyles, a null list yields an unstored empty list, while a set list is returned
-        // live.
+        // live; putWatchFaceWidgetConfig stores a new list when none is set.
         return widgets == null ? new ArrayList<>() : widgets;
     }
 
@@ -143,7 +211,8 @@
         // The flag is written as one byte, 1 or 0, and any nonzero byte reads back as true.
         parcel.writeByte(this.mHasLoadSdcardStyle ? (byte) 1 : (byte) 0);
         // writeTypedList marks a null list so that createTypedArrayList restores it as null, so a
-        // config with no widgets keeps a null list after the round trip.
+        // config with no widgets keeps a null list after the round trip, while a list emptied by
+        // removeWatchFaceWidgetConfig comes back as an empty list.
         parcel.writeTypedList(this.mStyles);
         parcel.writeTypedList(this.mWidgets);
     }
